Download rows in the DownloadProgress table can only be removed one content item at a time, and the only result is a true or false for that single item. Anything that needs to clear several downloads at once, such as tidying up after a batch of bookmarks is removed, has to write its own loop and collect the results itself. Repeated identifiers in such a loop cause wasted deletes. I want a bulk delete on the download database. It should take any number of content item identifiers, handle each distinct identifier once, and report which of them actually had a download removed.

Today the class offers `deleteBookmarkDownload(ContentItemIdentifier)`. It builds a `DeleteStatement` with `DeleteStatement.rows`, naming the `DOWNLOAD_PROGRESS` table and the condition from `BookmarkDownloadDatabaseUtils.conditionClauseForContentItemIdentifier`. It runs that statement through `mDatabase.update` and reduces the affected-row count to a boolean with `> 0`. That fits a caller holding one identifier. A caller holding a collection gets no help. It has to iterate, decide on its own how to treat duplicates, and gather the booleans back into something meaningful. The video view already forwards single deletes to this class, so any bulk path would probably be re-implemented in more than one place if the download database does not provide it.

I want the bulk operation to return the set of identifiers whose rows were actually removed, not a single count. A count would tell the caller that something happened but not which items. A caller that cleans up after bookmark removal probably needs to know which downloads really disappeared so it can update its own state for exactly those. Returning a `Set<ContentItemIdentifier>` also mirrors `fetchAllDownloadEntities`, which already hands back an `ImmutableSet`. Using Guava's `ImmutableSet.Builder` keeps the result unmodifiable and in the order the identifiers were first supplied.

The per-identifier delete logic should live in one place. I will pull the statement construction and the `mDatabase.update` call into a private helper that returns the raw affected-row count. `deleteBookmarkDownload` then becomes `helper(resource) > 0`. Its behaviour is the same as now: it returns true when at least one row was removed and false when none matched. The bulk method calls the same helper for each distinct identifier and adds the identifier to the result when the count is positive. The comment about the shared condition and the `ON DELETE CASCADE` on DownloadToBookmarks moves with the statement into the helper, where it still describes the code it sits next to.

There is another option: build one delete statement whose condition ORs together the clauses for every identifier. I am not taking it. The only condition builder I know of produces a clause for a single identifier, and combining clauses would need statement features this class does not use today. One statement would also lose the per-identifier information that the result set is meant to carry. Issuing one delete per identifier keeps each statement identical to what the single-item method already runs.

Duplicates are handled by first copying the input with `ImmutableSet.copyOf`. This collapses equal identifiers while keeping first-seen order. `ContentItemIdentifier` probably has value equality, since identifiers are compared across layers, but that still has to be checked. If it only had identity equality, duplicates would just cost an extra delete that matches nothing, and the result would still be correct. An empty iterable issues no statements and returns an empty set. A null iterable, or one containing a null element, makes `ImmutableSet.copyOf` throw a `NullPointerException` before any delete runs. So a bad input never leaves a partial deletion behind.

Atomicity is an edge case I have to state plainly. Each distinct identifier gets its own `update` call, and this class has no transaction handling. If the database throws partway through, the deletes that already succeeded stay committed. The method comment says so, so a caller that needs all-or-nothing knows to wrap it. The cascade to DownloadToBookmarks behaves exactly as for the single delete, because each statement is the same one.

Here is an example. Suppose a caller passes identifiers `[a, b, a]`, where `a` has one DownloadProgress row and `b` has none. With the present code, the caller's own loop calls `deleteBookmarkDownload` three times and gets `true`, `false`, `false`. The third call is a wasted delete, and the caller has to match each boolean back to its identifier. With the new method, the input becomes `{a, b}`, two deletes run with affected counts 1 and 0, and the return value is `{a}`. For a single identifier `c` with two matching rows, `deleteBookmarkDownload(c)` still returns true: the helper yields 2 and `2 > 0`.

Nothing existing changes for callers. `fetchAllDownloadEntities`, `asVideoBookmarkDownloadDatabase` and `close` are untouched. `deleteBookmarkDownload` keeps its signature and its results, so the video view's forwarding call compiles and behaves as before. The only other text to update is the class header comment. It currently says the class reads and deletes rows, and it should now mention that deletes can cover several identifiers at once.

A test should cover four cases. First, duplicate identifiers issue one delete each and appear once in the result. Second, identifiers with no matching rows are absent from the result. Third, an empty input touches the database not at all and returns an empty set. Fourth, a null element fails before any delete is issued. A regression check that `deleteBookmarkDownload` still returns true for a matching identifier and false otherwise guards the refactor through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Reads and deletes rows of the DownloadProgress table through a Database that it receives and
- * then owns for closing. Selects are built from the DownloadProgress column list and table source,
+ * then owns for closing. Deletes can target one content item or several at once, with the bulk
+ * form reporting which items actually had rows removed. Selects are built from the
+ * DownloadProgress column list and table source,
  * and BookmarkDownloadEntityTransformer turns each row into an entity. The video-specific view
  * gets the same Database object and this instance, so the two share one connection and one
  * lifetime.
@@ -37,6 +39,16 @@
                 .source(BookmarkDatabaseTable.DOWNLOAD_PROGRESS.selectStatementSource());
     }
 
+    private int deleteRowsForContentItem(ContentItemIdentifier resource) {
+        // Matches rows through the shared condition built from the identifier. DownloadToBookmarks
+        // declares ON DELETE CASCADE on its download key, so its link rows go with the deleted
+        // download wherever the database enforces foreign keys.
+        DeleteStatement deleteStatement = DeleteStatement.rows(
+                BookmarkDatabaseTable.DOWNLOAD_PROGRESS.tableName(),
+                BookmarkDownloadDatabaseUtils.conditionClauseForContentItemIdentifier(resource));
+        return mDatabase.update(deleteStatement);
+    }
+
     public Set<BookmarkDownloadEntity> fetchAllDownloadEntities() {
         SelectStatement selectStatement = getBuilderForAllDownloads()
                 .build();
@@ -48,15 +60,26 @@
     }
 
     public boolean deleteBookmarkDownload(ContentItemIdentifier resource) {
-        // Matches rows through the shared condition built from the identifier. DownloadToBookmarks
-        // declares ON DELETE CASCADE on its download key, so its link rows go with the deleted
-        // download wherever the database enforces foreign keys.
-        DeleteStatement deleteStatement = DeleteStatement.rows(
-                BookmarkDatabaseTable.DOWNLOAD_PROGRESS.tableName(),
-                BookmarkDownloadDatabaseUtils.conditionClauseForContentItemIdentifier(resource));
         // Returns true when at least one row was removed and false when no row matched the
         // identifier.
-        return (mDatabase.update(deleteStatement) > 0);
+        return (deleteRowsForContentItem(resource) > 0);
+    }
+
+    public Set<ContentItemIdentifier> deleteBookmarkDownloads(
+            Iterable<ContentItemIdentifier> resources) {
+        // Equal identifiers are folded together first so each one issues a single delete; a null
+        // input or element fails here before any row is touched.
+        ImmutableSet<ContentItemIdentifier> distinctResources = ImmutableSet.copyOf(resources);
+        ImmutableSet.Builder<ContentItemIdentifier> deletedResources = ImmutableSet.builder();
+        // Each identifier runs its own delete, so a failure partway through keeps the deletions
+        // that already succeeded. The result holds, in input order, the identifiers for which at
+        // least one row was removed.
+        for (ContentItemIdentifier resource : distinctResources) {
+            if (deleteRowsForContentItem(resource) > 0) {
+                deletedResources.add(resource);
+            }
+        }
+        return deletedResources.build();
     }
 
     public VideoBookmarkDownloadDatabase asVideoBookmarkDownloadDatabase() {
